On the audio settings screen, a choice made while the stored in-game notification settings are still being read is lost from view. The result of the read replaces it, so the screen shows the old value although the new one is being saved. Quick successive changes can also be saved in the wrong order, leaving an older choice in storage. The user's latest choice should stay on screen and be the one that ends up stored. Choices that are already superseded need not be saved. Opening the screen should still show the stored settings.

The reducer runs two kinds of asynchronous work on the same stored value, and nothing coordinates them. `OnAppear` starts an effect that calls `getInGameNotificationsSettings` and comes back as `LoadSettings`. `SetInGameNotificationsSettings` updates state at once and then starts a separate effect that calls `setInGameNotificationsSettings`. The screen is therefore usable while a read is in flight, and several writes can be in flight together.

The first fault is in `LoadSettings`, which copies its payload into state unconditionally. Suppose storage holds A, the screen appears, and the read returns A. Before `LoadSettings(A)` is reduced, the user picks B, so state becomes B and a write of B starts. Then `LoadSettings(A)` arrives and state goes back to A. If the write succeeds, storage holds B while the screen shows A, until the settings are read again or the user makes another choice.

The second fault is in the write effect. Each effect writes the value of its own action, with no check that it is still the newest. If the user picks B and then C, two flows exist, and nothing in this branch makes the one for B finish first. When the write of B finishes last, storage keeps B although the screen shows C. Whether the effects can really overlap depends on how the store collects them, which still has to be checked, but the reducer should not rely on it.

I want a small notion of order inside the reducer. A counter, `changeCount`, goes up with every user change, and `OnAppear` copies it into `changeCountOnAppear`. `LoadSettings` is applied only while the two are equal, which means that nothing was chosen since the screen appeared. In the first example the counter is 0 on appear and 1 after B is picked, so `LoadSettings(A)` leads to `noEffect()` and state stays B. Without a choice both numbers are equal, and the stored value is copied into state as today.

For the writes, each effect remembers the number of its own change and compares it with `changeCount` while holding a `Mutex`. With B as change 1 and C as change 2, there are two cases. If the flow for C gets the lock first, it writes C, and the flow for B then finds 1 against 2 and skips its write. If B is already being written, C waits for the lock and writes afterwards. Storage ends with C either way. A lock alone would not be enough, because it prevents overlap but does not stop an old value from being written last. The visible consequence is that a superseded choice may never reach storage, which is acceptable because the newer one replaces it anyway.

The read takes the same lock, so that returning to the screen during a slow write waits for that write instead of fetching the value it is about to replace. Since `withLock` suspends, I build this effect from `Effect` and `flow`, exactly as the write branch already does, and emit `LoadSettings` from there. That leaves `asEffect` without a use, so its import goes. The emission happens outside the lock, so handling the action never holds up a write.

I considered carrying the number in `LoadSettings` or in `AudioSettingsState`. That would change types other code probably constructs, only for bookkeeping that matters to this reducer. Checking the counter in the read effect just before emitting is also weaker, because a choice could still slip in between the emission and the reduction. The program creates the reducer with `AudioSettingsReducer()`, so the private fields need no constructor change. Should one instance outlive a screen, `OnAppear` takes a fresh copy of the counter, so an earlier change does not block the next load.

One narrow case remains. If the screen appears a second time while the first read is still undelivered, the old result can pass the check briefly, and the second load then normally corrects it. I accept that rather than widen the action. `changeCount` is marked `@Volatile` because effects may read it from another thread, while only the reducer increments it. I number the change inside the block that builds the effect, which `mutateWithEffect` presumably runs during the reduction, since it has to return an `Effect`.

A test should hold back the read with a fake interactor, send a change, release the read and expect state to keep the changed value. A second test should collect the effects of two changes in reverse order and expect the later value in storage. A third should send `OnAppear` with no change and expect the stored value in state, and also repeat `OnAppear` after a completed change to show that loading still works.

@@ -1,8 +1,9 @@
 /*
  * Handles the audio settings screen's actions. On appear it logs a screen view, reads the in-game
  * notification settings through the injected interactor and feeds them back as LoadSettings, which
- * only copies them into state. SetInGameNotificationsSettings updates state first and then
- * persists the value in an effect, so the screen shows the change before the write finishes.
+ * copies them into state unless the user has changed them since the screen appeared.
+ * SetInGameNotificationsSettings updates state first and then persists the value in an effect, so
+ * the screen shows the change before the write finishes. Only the newest change has to be written.
  * OnViewGone changes nothing here.
  */
 package com.dalralix.more.settings.audio
@@ -10,7 +11,6 @@
 import com.dalralix.gumyocho.playerdata.interactors.SettingsInteractor
 import com.dalralix.kmmposable.Effect
 import com.dalralix.kmmposable.Mutable
-import com.dalralix.kmmposable.asEffect
 import com.dalralix.kmmposable.mutateWithEffect
 import com.dalralix.kmmposable.mutateWithoutEffects
 import com.dalralix.kmmposable.noEffect
@@ -18,6 +18,8 @@
 import com.dalralix.models.analytics.AnalyticsContract
 import com.dalralix.models.analytics.logScreenView
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -35,6 +37,22 @@
      */
     private val settingsInteractor: SettingsInteractor by inject()
 
+    /**
+     * Keeps reads and writes of the stored settings from overlapping.
+     */
+    private val storageMutex = Mutex()
+
+    /**
+     * Number of changes the user has made. Incremented by the reducer, also read inside effects.
+     */
+    @Volatile
+    private var changeCount = 0
+
+    /**
+     * Value of changeCount at the last OnAppear; if it differs, a loaded value is out of date.
+     */
+    private var changeCountOnAppear = 0
+
     override fun reduceTraced(
         state: Mutable<AudioSettingsState>,
         action: AudioSettingsAction
@@ -42,28 +60,43 @@
         return when (action) {
             is AudioSettingsAction.OnAppear -> {
                 logScreenView()
+                changeCountOnAppear = changeCount
                 // The read runs inside the effect, not in the reducer itself, and its result comes
-                // back in as a LoadSettings action.
-                asEffect {
-                    val inGameNotificationsSettings =
-                        settingsInteractor.getInGameNotificationsSettings()
+                // back in as a LoadSettings action. It waits for a write that is in progress.
+                Effect {
+                    flow<AudioSettingsAction> {
+                        val inGameNotificationsSettings = storageMutex.withLock {
+                            settingsInteractor.getInGameNotificationsSettings()
+                        }
 
-                    AudioSettingsAction.LoadSettings(inGameNotificationsSettings)
+                        emit(AudioSettingsAction.LoadSettings(inGameNotificationsSettings))
+                    }
                 }
             }
-            is AudioSettingsAction.LoadSettings -> state.mutateWithoutEffects {
-                this.copy(inGameNotificationsSettings = action.inGameNotificationsSettings)
+            is AudioSettingsAction.LoadSettings -> if (changeCount == changeCountOnAppear) {
+                state.mutateWithoutEffects {
+                    this.copy(inGameNotificationsSettings = action.inGameNotificationsSettings)
+                }
+            } else {
+                // The user changed the settings during the read; keep that choice.
+                noEffect()
             }
             is AudioSettingsAction.SetInGameNotificationsSettings -> state.mutateWithEffect(
                 {
                     this.copy(inGameNotificationsSettings = action.inGameNotificationsSettings)
                 }, {
-                    // Persist the new settings; the flow emits no follow-up action.
+                    val changeNumber = ++changeCount
+                    // Persist the new settings unless a newer change has replaced them; the flow
+                    // emits no follow-up action.
                     Effect {
                         flow<AudioSettingsAction> {
-                            settingsInteractor.setInGameNotificationsSettings(
-                                action.inGameNotificationsSettings
-                            )
+                            storageMutex.withLock {
+                                if (changeNumber == changeCount) {
+                                    settingsInteractor.setInGameNotificationsSettings(
+                                        action.inGameNotificationsSettings
+                                    )
+                                }
+                            }
                         }
                     }
                 }
